The payment defaults only treat a field as unset when its value is exactly empty. A field holding only whitespace, such as a single space, counts as filled and is written back as it is. The flag then carries a meaningless value instead of "0". Whitespace-only values should get the same "0" default as empty ones, and real values should still be kept exactly as they are.

Today each of the four enabled flags runs the same check, `getValue().length() == 0 ? "0" : getValue()`. Only a string of length zero counts as missing. A value of " " or "\t" has a non-zero length, so it passes as filled and goes back through `setValueSilently` unchanged. These fields are boolean-like switches whose default is "0". A blank string is almost certainly leftover input rather than a real choice, and letting it through leaves the document with a value that is neither "0" nor a real answer. The gap is the same in all four branches because each one copies the same expression.

I want one small private static helper that takes the current value and returns "0" when the value is empty or whitespace-only, and the value itself otherwise. All four branches then call it. Because the rule sits in one place, the four flags cannot drift apart later. It also removes the repeated `getValue()` calls in each line. I use `trim().length() == 0` rather than `isBlank()` so that the check does not depend on a newer standard library. `trim` drops every character up to and including the space character, so tabs and line breaks count as blank as well. Trimming real values would be a separate change. It could also alter what a server receives for an existing field, so a non-blank value goes back exactly as it came, surrounding spaces included.

The examples change as follows. With DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE set to "true" and the field holding " ", the current lines write " " back. The new lines write "0". With the field empty, both versions give "0". With "1", both give "1". With " 1 ", both give " 1 ", because only fully blank values are replaced. When a flag is off, its field is not touched at all, so a blank value stays blank there, as it does today. The flags are still read with `Boolean.parseBoolean` on every run, and the same model instance is still returned.

Two comments describe the old rule. The class header says an empty field becomes "0" and a filled field keeps its value. The example inside the prolonged-operating-day branch talks only about an empty value. I update both so they mention whitespace-only values and say that other values are kept untrimmed. `DocumentPreparer` builds the params and calls `execute` exactly as before, and it still gets the same model back. The only difference it can notice is "0" in place of a blank value.

A test should enable all four flags and set one field each to "", " ", "\t", "1" and " 1 ". It should expect "0", "0", "0", "1" and " 1 ". A second case should leave a flag off and check that its blank field stays blank.

@@ -1,7 +1,8 @@
 /*
  * Fills defaults into a payment document according to system properties. For each of four
  * switched-on flags (prolonged operating day, urgent payment, counter payment, use of credit), an
- * empty field in the model becomes "0" while a filled field keeps its value. The model passed in
+ * empty or whitespace-only field in the model becomes "0" while any other field keeps its value
+ * exactly, without trimming. The model passed in
  * params is changed in place, and that same instance is the result.
  */
 package app.usecase;
@@ -86,22 +87,30 @@
         PaymentDocument model = params.getModel();
 
         if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))) {
-            // Example: with the flag "TRUE" and an empty value the field becomes "0"; a value "1"
-            // is written back unchanged through setValueSilently.
-            model.getIsProlongedOperDay().setValueSilently(model.getIsProlongedOperDay().getValue().length() == 0 ? "0" : model.getIsProlongedOperDay().getValue());
+            // Example: with the flag "TRUE" and an empty or blank value (such as " ") the field
+            // becomes "0"; a value "1" is written back unchanged through setValueSilently.
+            model.getIsProlongedOperDay().setValueSilently(valueOrZero(model.getIsProlongedOperDay().getValue()));
         }
 
         if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"))) {
-            model.getIsUrgentPayment().setValueSilently(model.getIsUrgentPayment().getValue().length() == 0 ? "0" : model.getIsUrgentPayment().getValue());
+            model.getIsUrgentPayment().setValueSilently(valueOrZero(model.getIsUrgentPayment().getValue()));
         }
 
         if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"))) {
-            model.getCounterPayment().setValueSilently(model.getCounterPayment().getValue().length() == 0 ? "0" : model.getCounterPayment().getValue());
+            model.getCounterPayment().setValueSilently(valueOrZero(model.getCounterPayment().getValue()));
         }
 
         if (Boolean.parseBoolean(useCase.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"))) {
-            model.getUseCredit().setValueSilently(model.getUseCredit().getValue().length() == 0 ? "0" : model.getUseCredit().getValue());
+            model.getUseCredit().setValueSilently(valueOrZero(model.getUseCredit().getValue()));
         }
         return model;
     }
+
+    /**
+     * Returns "0" for a value that is empty or consists only of whitespace, so such a field is
+     * treated as unset. Any other value is returned exactly as given, without trimming.
+     */
+    private static String valueOrZero(String value) {
+        return value.trim().length() == 0 ? "0" : value;
+    }
 }
